The countdown badge can only be started, restarted from scratch or dropped when the view detaches. Screens that show it sometimes need to hold the countdown, for example while a dialog is open or the page is in the background, and then carry on from the same point. Please make it possible to pause the countdown and continue it later without losing the remaining time.

Today `start` clears the composite, sets `totalMillis` and `remainingMillis` to `duration * 1000`, writes the label and subscribes a 20 ms interval whose ticks call `tick`. The only ways that subscription ends are another `start`, which resets the count, reaching zero inside `tick`, or `onDetachedFromWindow`, which clears the composite. After a detach nothing can revive the count. The value in `remainingMillis` is still there, but no public method subscribes a new interval without overwriting it. So a caller cannot hold the badge and continue it later.

I want two public methods, `pause` and `resume`. Pausing only needs to clear the composite. That stops the ticks and leaves `remainingMillis`, the label and the drawn arc exactly where they are. Resuming needs the same interval subscription that `start` builds, so I move that chain into a private `subscribeTicks` and call it from both places. That way there is still only one description of the tick period and transformer. I considered a paused flag checked inside `tick`, which would let the interval keep running and skip the decrement. I rejected it because it keeps a timer firing every 20 ms for nothing and still leaks work while the view is idle. Clearing and resubscribing matches how the class already uses `clear` on restart, finish and detach.

The guard in `resume` matters. If `remainingMillis` is zero or below, the count has finished or never started. Resubscribing then would drive the value negative, because `tick` only stops on an exact zero. So `resume` returns early in that case. It also returns when the composite already holds a subscription (`disposables.size() > 0`). Otherwise a double `resume` would run two intervals that each subtract 20, which is exactly what the comment in `start` warns against. `clear` empties the composite, so after a pause, a finish or a detach the size is zero again and `resume` may proceed. `resume` also works after a detach, which is reasonable for a view that is reattached. The comment in `onDetachedFromWindow` about keeping the composite usable should mention `resume` as well as `start`.

Example: `start(3)` gives `totalMillis` 3000. After 50 ticks `remainingMillis` is 2000, the label reads 2 and the sweep is 2000/3000·360 = 240°. Today the only outside choices there are to restart at 3000 or to detach, which freezes it for good. With the change, `pause` holds 2000, the label stays "2" and the arc stays at 240°. `resume` then needs 100 more ticks to land on zero and fires `onFinish` once. Calling `resume` before any `start`, or after the finish, sees `remainingMillis` of 0 and does nothing.

A test should pin down a few things. Pause must freeze `remainingMillis` across several interval periods. A second `resume` must not speed the count up. Resume after finish must not fire the listener again. The first tick after a resume comes one period (20 ms) later, so each pause stretches the total time by at most that amount.

@@ -122,6 +122,31 @@
 
         setText(String.valueOf(duration));
 
+        subscribeTicks();
+    }
+
+    /**
+     * Freezes the countdown at its current value; the label and ring keep showing what is left.
+     */
+    public void pause()
+    {
+        disposables.clear();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing once the count has
+     * reached zero, before any start, or while the countdown is already running.
+     */
+    public void resume()
+    {
+        if (remainingMillis <= 0 || disposables.size() > 0)
+            return;
+
+        subscribeTicks();
+    }
+
+    private void subscribeTicks()
+    {
         Disposable disposable = Observable.interval(20, TimeUnit.MILLISECONDS)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(i -> this.tick(i));
@@ -139,7 +164,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // clear rather than dispose keeps the composite usable for a later start call.
+        // clear rather than dispose keeps the composite usable for a later start or resume call.
         disposables.clear();
     }
 
